The lifecycle observer inside TalkVV reads as one long switch that mixes snapshot and bound handling inline. The ON_CREATE and ON_DESTROY steps are hard to read on their own, and the snapshot-only check is nested awkwardly. A few other spots carry dead or duplicated code: the no-argument constructor repeats the assignment of the other constructor, and getCount guards against a null list that can never occur. Please tidy this so each lifecycle step is self-contained and the redundant code goes away. Behaviour for ListViewTalkVV, RecyclerViewTalkVV and other callers must stay exactly the same.

TalkVV keeps a local copy of the talk list and hands it to a view through getItem and getCount. Its inner TalkStatusCallBackImpl has two jobs. It is a lifecycle observer, and it is the status callback that receives new lists. All the connection logic sits inline in the onStateChanged switch. ON_CREATE clears mTalkList, fetches the TalkVM for msgTypeList, and then either requests a snapshot through an anonymous GetTalkListSnapshotCallback or binds this observer. ON_DESTROY unbinds when not in snapshot mode and then removes the observer from the lifecycle.

The switch is hard to scan. Each case holds a block of branching code, the snapshot case wraps an anonymous class inside a case label, and the destroy case nests `if (talkVM != null)` inside `if (!snapShotOnly)` only to express one combined condition. When someone needs to change how the view attaches to or detaches from the TalkVM, they have to work inside the switch. Each step is a coherent unit and deserves its own named place.

I want onStateChanged to do nothing but dispatch: ON_CREATE calls an attach step, ON_DESTROY calls a detach step, and everything else falls to the default break as it does today. The attach step keeps the existing order: clear mTalkList, assign talkVM from TalkVM.getTalkVM(msgTypeList), then either request the snapshot or call talkVM.bind(this). The detach step merges the nested conditions into `!snapShotOnly && talkVM != null` before calling unbind(this), then runs the same lifecycle null check, removeObserver(this) and the `lifecycle = null` reset.

I keep these new methods on the inner class rather than moving them up to TalkVV. Both depend on `this` being the observer. bind(this) and unbind(this) must receive the same TalkStatusCallBackImpl instance that was registered, and removeObserver(this) must remove that same object. The anonymous snapshot callback calls onTalkListChanged, which resolves to the inner class's method. If I moved the logic to the outer class, I would have to pass the observer around explicitly, which only adds noise. Private methods on the inner class keep every `this` meaning what it means now.

I also considered letting TalkStatusCallBackImpl implement GetTalkListSnapshotCallback directly to get rid of the anonymous class. I am not certain that type is an interface rather than an abstract class; it is only ever instantiated anonymously here. So I keep the anonymous callback and only move it into the attach step unchanged.

A few smaller spots belong to the same tidy-up. The no-argument constructor assigns `this.snapShotOnly = false` itself, duplicating the body of the boolean constructor. Chaining it with `this(false)` leaves one place that sets the flag. The value stays the same for the subclasses, which probably rely on the no-argument constructor implicitly. ListViewTalkVV and RecyclerViewTalkVV extend TalkVV and only call super.init, so nothing they use changes.

mTalkList is created at its declaration and never reassigned. It is only cleared and refilled. Declaring it final documents that and makes the `mTalkList == null ? 0 :` branch in getCount dead, so getCount can simply return mTalkList.size(). getItem already relies on mTalkList being non-null without any guard, so both methods now agree. The talkVM field is declared between the constructors and init, away from the other fields. I move it up beside them so the class's state is listed in one place. This is purely a matter of position, and its default null value stays.

Now some concrete cases. Take an instance built with the no-argument constructor. snapShotOnly is false today and stays false. On ON_CREATE with msgTypeList {1}, both today and afterwards mTalkList is cleared, talkVM becomes TalkVM.getTalkVM({1}) and bind(this) is called. On ON_DESTROY, the condition `!false && talkVM != null` holds, so unbind(this) runs, then removeObserver(this), and lifecycle becomes null. This is the same sequence the nested ifs produced.

Now an instance built with snapShotOnly true. On ON_CREATE a snapshot callback is registered, and when it delivers, say, a list of two talks, onTalkListChanged clears mTalkList, copies both entries and calls refreshUI, so getCount returns 2. On ON_DESTROY the combined condition is false because snapShotOnly is true, so unbind is skipped exactly as the outer if skipped it before. The observer is still removed.

I also checked an edge case: ON_DESTROY arriving without a prior ON_CREATE. talkVM would still be null. Under the old nesting, the inner null check skipped unbind. Under the combined condition, the short-circuit also skips it, and the lifecycle cleanup runs either way. The ON_CREATE clear of mTalkList stays where it was, before the TalkVM is fetched. onTalkListChanged is not touched at all, including its habit of clearing even when it receives null. Changing that would alter behaviour and is outside a refactor.

The comments need to move with the code. The note explaining that snapshot mode uses a one-shot callback feeding onTalkListChanged, while bound mode passes this observer as the status callback, becomes the doc comment of the attach step. The "only bound instances are unbound" remark goes with the merged condition in the detach step, where it still holds. The class header's description of ON_CREATE and ON_DESTROY remains accurate, since the same things happen on the same events.

A test should pin down the observable contract on both paths. With a bound instance, driving the lifecycle through create and destroy should produce exactly one bind and one unbind with the same callback object. With a snapshot instance, it should produce one snapshot request and no bind or unbind. In both cases the observer should be gone from the lifecycle after destroy. getCount should report 0 before any delivery and the delivered size afterwards. getItem should still return null for -1 and for a position equal to the count.

@@ -27,7 +27,7 @@
  */
 public class TalkVV implements ITalkVV {
     private static final String TAG = "TalkVV";
-    private ArrayList<ITalk> mTalkList = new ArrayList<>();
+    private final ArrayList<ITalk> mTalkList = new ArrayList<>();
     private IView view;
     private int[] msgTypeList;
     private Lifecycle lifecycle;
@@ -36,16 +36,15 @@
      * construction.
      */
     private final boolean snapShotOnly;
+    private TalkVM talkVM;
 
     protected TalkVV(boolean snapShotOnly) {
         this.snapShotOnly = snapShotOnly;
     }
 
     protected TalkVV() {
-        this.snapShotOnly = false;
+        this(false);
     }
-
-    private TalkVM talkVM;
 
     /**
      * 初始化VV
@@ -81,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return mTalkList == null ? 0 : mTalkList.size();
+        return mTalkList.size();
     }
 
     @Override
@@ -124,36 +123,48 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (event) {
                 case ON_CREATE:
-                    mTalkList.clear();
-                    talkVM = TalkVM.getTalkVM(msgTypeList);
-                    // Snapshot mode uses a one-shot callback that feeds the same onTalkListChanged
-                    // path; otherwise this observer is bound to the TalkVM as its status callback.
-                    if (snapShotOnly) {
-                        talkVM.getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
-                            @Override
-                            public void onGetTalkListSnapshot(List<ITalk> talkSnapshot) {
-                                onTalkListChanged(talkSnapshot);
-                            }
-                        });
-                    } else {
-                        talkVM.bind(this);
-                    }
+                    attach();
                     break;
                 case ON_DESTROY:
-                    // Only bound instances are unbound, since snapshot mode never called bind.
-                    if (!snapShotOnly) {
-                        if (talkVM != null) {
-                            talkVM.unbind(this);
-                        }
-                    }
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this);
-                    }
-                    lifecycle = null;
+                    detach();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Clears the local list and connects to the TalkVM for msgTypeList. Snapshot mode uses a
+         * one-shot callback that feeds the same onTalkListChanged path; otherwise this observer is
+         * bound to the TalkVM as its status callback.
+         */
+        private void attach() {
+            mTalkList.clear();
+            talkVM = TalkVM.getTalkVM(msgTypeList);
+            if (snapShotOnly) {
+                talkVM.getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
+                    @Override
+                    public void onGetTalkListSnapshot(List<ITalk> talkSnapshot) {
+                        onTalkListChanged(talkSnapshot);
+                    }
+                });
+            } else {
+                talkVM.bind(this);
+            }
+        }
+
+        /**
+         * Disconnects from the TalkVM and removes this observer from the lifecycle.
+         */
+        private void detach() {
+            // Only bound instances are unbound, since snapshot mode never called bind.
+            if (!snapShotOnly && talkVM != null) {
+                talkVM.unbind(this);
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycle = null;
+        }
     }
 }
